A message-center action can be carried through a stream or a Parcel, but it cannot be turned into a link or read from one. Anyone who needs a link has to take each parameter name from a default instance and pair it with its value by hand. It should be possible to add a filled-in action's parameters to a link under construction, and to rebuild an action from a link plus its action name. Parameters that are null or still hold their default must stay out of the link. Default values, stream and Parcel contents must not change.

The class plays two roles. It is a record of seven strings, and a default instance of it is also a small dictionary: the initializers put constants such as WEB_PARA_SUID into the fields, so a fresh object holds "key_suid" where a user id would go. Callers depend on the second role. One builds a link from the action of a new MessageCenter and appends the user id under a key, and the key class takes its key constants from the fields of fresh instances in the same way.

The gap is that the two roles never meet. An instance holding real values has no way to say which name each value belongs to in a link, so the pairing is done outside, one parameter at a time. The reverse direction has no help here either: somebody holding a link must know all six names and the order of the constructor arguments. The names already live in this class, so the pairing belongs here too.

The defaults are the awkward part. Suppose code creates a no-argument instance and sets key_suid to "1001". The other five parameters are not null; skill_id still holds "skill_id" and style_type still holds "style_type". With the present lines the only test for absence is the null check in writeTo, and a link written by that rule would end with pairs like skill_id=skill_id, which mean nothing to a receiver.

I cannot fix that by making the defaults null. The key constants elsewhere are read from exactly those defaults, and they would all become null. The initial values therefore stay, and the link code treats a value equal to its own parameter name as not filled in. For the instance above the new method adds key_suid=1001 and nothing else.

That rule has a cost: a real value that happens to equal its parameter name cannot be put into a link. I accept it, because the object gives no way to tell such a value from an untouched default, and a skill id of literally "skill_id" is hardly plausible. The reader takes what a link says as it stands, so a link with skill_id=skill_id yields that string in the field, and writing it out again leaves it out.

For the shape of the API, I take a Uri.Builder and hand the same one back. The existing caller chains appendQueryParameter straight after a helper that builds the common protocol part, so that helper probably returns a Uri.Builder and the new call can sit in the same chain. Building the whole Uri here would mean knowing the scheme and the common part, which are that helper's concern. Returning a map instead would only push the appending loop back to each caller.

The action itself is not a query parameter. The caller passes it to the helper that builds the base of the link, and where it ends up there is something I would have to check. So appendTo leaves it alone, and fromUri takes it as its first argument under the constructor's own word, command. That keeps a custom action intact on a round trip, where assuming WEB_URL would silently replace it.

On the reading side I start from the seven-argument constructor with nulls rather than from the no-argument one. Otherwise a parameter missing from the link could be mistaken for one that carries its default. Since Uri.getQueryParameter returns null for a missing name, every field of the result except action reflects the link and nothing else. For a link whose query is key_suid=1001&skill_id= the result has key_suid "1001", skill_id "" and null in the other four parameters.

The empty string deserves to stay distinct from null. A sender may write skill_id= on purpose, and appendTo writes an empty value back as an empty parameter, so the distinction survives both directions. Escaping needs no code here, because appendQueryParameter encodes and getQueryParameter decodes; a value with an ampersand or a space comes back whole. If a name appears twice, the platform returns the first occurrence, and appendTo does not remove a parameter the builder already has, which its comment should tell the caller.

An opaque Uri is the one input that would blow up, since getQueryParameter throws UnsupportedOperationException for it. Links can come from outside the app, and a link without a query is simply a link without parameters, so fromUri checks isOpaque first and returns an action with only its name set. A null Uri is a different matter: that is a caller's mistake, and I let it fail as usual.

Both directions need the same six names in the same order, so I keep them in a single private array built from the existing constants, in tag order. Two private methods map a name to its field and back with a switch; the constants are compile-time strings, so they work as case labels. Reflection over field names would be shorter but wrong: sInteractType has the parameter name "interact_type", and renaming a field would quietly change links. A name in the array without a case throws IllegalArgumentException, so a forgotten case shows up on first use instead of losing a parameter.

The stream stays exactly as it is. writeTo keeps writing a field that still holds its default, because it only tests for null, and the receiving side may rely on that. This now differs from the link form, so a line in the comment there should say so, or somebody will later take the difference for an oversight and align the two. Parcels wrap the writeTo output, so they do not change either.

A few comments have to follow. The one on sListInfo and sBarrage says they only seed two fields, which stops being true once they also name link parameters. The constructor comment mentions only the tag left out for null, and the same now holds for the link parameter. The no-argument constructor has no comment at all, and it is the place where the meaning of a default for links is worth stating.

Tests should pin a few things. A no-argument instance adds nothing to a builder; with key_suid set to "1001" it adds that single parameter. A fully filled action, with an ampersand in one value and an empty string in another, equals the result of reading its own link with the same action name. An opaque Uri gives six null parameters. A last check that a fresh instance still holds "key_suid" and "interact_type" protects the callers that use it as a source of names. These need a real Uri implementation, so they belong in an instrumented test or one with a simulated platform.

@@ -4,9 +4,12 @@
  * to 6, and readFrom reads the same tags back in the same order, so the two must change together.
  * Parcel transfer wraps that encoding in one byte array: writeToParcel builds it and CREATOR
  * rebuilds an instance from it. equals and hashCode use the same seven fields.
+ * Links are a separate form: appendTo adds every field but action to a Uri as query parameters,
+ * and fromUri reads them back.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,7 @@
     /**
      * Each constant seeds the field whose initializer uses it, so a no-argument instance starts
      * with these literal strings rather than null, mostly equal to the field's own name.
+     * The WEB_PARA constants are also the query parameter names that appendTo and fromUri use.
      */
     static final String WEB_URL = "messagecenter";
     static final String WEB_PARA_SUID = "key_suid";
@@ -32,7 +36,8 @@
     static final String WEB_PARA_KEY_SRCTYPE = "src_type";
     static final String WEB_PARA_KEY_SKILLID = "skill_id";
     /**
-     * Despite their names, sListInfo and sBarrage only seed sInteractType and style_type.
+     * Despite their names, sListInfo and sBarrage belong to sInteractType and style_type: they
+     * seed those two fields and name their link parameters.
      */
     static final String sListInfo = "interact_type";
     static final String sBarrage = "style_type";
@@ -50,11 +55,28 @@
     public String sInteractType = sListInfo;
     @Nullable
     public String style_type = sBarrage;
+    /**
+     * Names of the link parameters, in tag order. action has no entry because it is not a query
+     * parameter.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            WEB_PARA_SUID,
+            WEB_PARA_KEY_FORCETOCHAT,
+            WEB_PARA_KEY_SRCTYPE,
+            WEB_PARA_KEY_SKILLID,
+            sListInfo,
+            sBarrage
+    };
+
+    /**
+     * Leaves every field at its default. In a link such a field counts as not filled in, so
+     * setting only key_suid afterwards gives a link with only that parameter.
+     */
     public MessageCenter() {
     }
     /**
      * Assigns every argument as given with no checks; a null argument leaves that field null, and
-     * writeTo then leaves its tag out.
+     * writeTo then leaves its tag out, as appendTo does with its link parameter.
      */
     public MessageCenter(String command, String showUID, String key_forcetochat, String key_srcType, String key_skillId, String interactType, String style) {
         this.action = command;
@@ -64,6 +86,26 @@
         this.skill_id = key_skillId;
         this.sInteractType = interactType;
         this.style_type = style;
+    }
+    /**
+     * Rebuilds an action from the query parameters of a link. A parameter missing from the link
+     * gives null, one without a value gives an empty string, and unknown ones are ignored.
+     *
+     * @param command value for action, which the query does not carry
+     * @param uri     link to read; it may have no query at all
+     */
+    public static MessageCenter fromUri(String command, Uri uri) {
+        // Starts from nulls, not from the defaults, so a missing parameter cannot look like a
+        // value that came with the link.
+        MessageCenter info = new MessageCenter(command, null, null, null, null, null, null);
+        // An opaque link has no query, and getQueryParameter would throw for it.
+        if (uri.isOpaque()) {
+            return info;
+        }
+        for (String name : PARAMETER_NAMES) {
+            info.setParameter(name, uri.getQueryParameter(name));
+        }
+        return info;
     }
     public static final Creator<MessageCenter> CREATOR = new Creator<MessageCenter>() {
         @Override
@@ -153,7 +195,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null fields are skipped; with only action and style_type set, the stream carries just
-        // tags 0 and 6.
+        // tags 0 and 6. A field left at its default is not null and is written here, while
+        // appendTo leaves it out.
         if (null != action) {
             _os.write(action, 0);
         }
@@ -178,10 +221,76 @@
     }
 
     /**
+     * Adds the filled-in parameters to a link, in tag order. Null fields and fields still at their
+     * default are left out. Parameters the builder already has are kept, not replaced.
+     *
+     * @return the given builder, for chaining
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        for (String name : PARAMETER_NAMES) {
+            String value = getParameter(name);
+            // The default of each parameter is its own name, so an equal value was never set.
+            if (null != value && !name.equals(value)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * A literal name that does not follow a rename or move of the class.
      */
     public String fullClassName() {
         return "com.duowan.HYAction.MessageCenter";
+    }
+
+    /**
+     * Returns the field behind a link parameter. Every entry of PARAMETER_NAMES needs a case here
+     * and in setParameter.
+     */
+    @Nullable
+    private String getParameter(String name) {
+        switch (name) {
+            case WEB_PARA_SUID:
+                return key_suid;
+            case WEB_PARA_KEY_FORCETOCHAT:
+                return forcetochat;
+            case WEB_PARA_KEY_SRCTYPE:
+                return src_type;
+            case WEB_PARA_KEY_SKILLID:
+                return skill_id;
+            case sListInfo:
+                return sInteractType;
+            case sBarrage:
+                return style_type;
+            default:
+                throw new IllegalArgumentException("unknown parameter: " + name);
+        }
+    }
+
+    private void setParameter(String name, @Nullable String value) {
+        switch (name) {
+            case WEB_PARA_SUID:
+                key_suid = value;
+                break;
+            case WEB_PARA_KEY_FORCETOCHAT:
+                forcetochat = value;
+                break;
+            case WEB_PARA_KEY_SRCTYPE:
+                src_type = value;
+                break;
+            case WEB_PARA_KEY_SKILLID:
+                skill_id = value;
+                break;
+            case sListInfo:
+                sInteractType = value;
+                break;
+            case sBarrage:
+                style_type = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown parameter: " + name);
+        }
     }
 
     public String className() {
